On the tournament setup panel, the only way to pick a difficulty is to hit one of the three small checkboxes, which are drawn at 70% scale. The EASY, NORMAL and HARD words under them look like part of the control but do nothing when tapped. Tapping a label should select that difficulty exactly as tapping its box does, including the click sound, the tick and the saved setting.

Today the three difficulty words are created as plain local `Text` objects named t1, t2 and t3. They are positioned from their boxes and attached to the panel, but they are never registered as touch areas on the scene. Only check1, check2 and check3 receive touches. Each box's `onAreaTouched` reacts to the press-down event: it plays the click, ticks itself, clears the other two, writes 1, 2 or 3 under `GAME_DIFFICULTY` through the shared editor, and sets `GameScene.difficulty`. Because the boxes are scaled to 0.7, their targets are small. A finger landing on the word itself, which is the bigger and more obvious target, is simply ignored.

The least invasive way to fix this is to make each label forward its touches to its own box by calling that box's `onAreaTouched` with the same event and local coordinates. That keeps a single source of truth for what selecting a difficulty means: sound, tick state, persistence and the `GameScene` value all stay in the existing handlers. I considered pulling the selection logic into a shared method and calling it from six places. That would change far more code than this feature needs. Enlarging the checkbox scale was also an option, but it would alter the layout.

Forwarding means the labels must be registered on `mScene`. That in turn means `destroyTournament` has to unregister them, just as it does for the boxes and buttons, or the scene would keep dispatching to disposed entities. So the labels become fields, label1 to label3, instead of locals. The destroy runnable removes them alongside the other areas, and its comment about removing all six touch areas becomes nine. Events other than press-down on a label reach the box's else branch, which returns the default `onAreaTouched` result exactly as a non-down event on the box itself does. If a label's bounds overlap its box slightly, both route to the same handler, so whichever the scene dispatches to first produces the same outcome.

For example, suppose the stored difficulty is 2 and the player presses the word "HARD". At present nothing happens: check2 stays ticked, the stored value stays 2 and the difficulty stays NORMAL. With the change, the same press plays the click, ticks check3, clears check1 and check2, commits 3 and sets HARD. The later release on the label changes nothing further. Pressing "EASY" likewise stores 1 and selects EASY.

A test should pin down three things. A down event on each label produces the same tick state, stored integer and `GameScene.difficulty` as a down event on the matching box. A non-down event on a label changes nothing. After `destroyTournament` runs, none of the three labels is still registered on the scene.

@@ -96,6 +96,10 @@
     private TiledSprite check2; 
     private TiledSprite check3;
     
+    private Text label1;
+    private Text label2;
+    private Text label3;
+    
     Text mMessage;
     
     public Tournament(Scene scene) {
@@ -249,13 +253,34 @@
 	
 	// Each label is placed from its own box's position but offset by check1's height; this works
 	// because all three boxes share one region and one scale.
-	final Text t1 = new Text(check1.getX(), check1.getY() + check1.getHeight() * 0.6f, resourcesManager.font, "EASY", vbom);
-	final Text t2 = new Text(check2.getX(), check2.getY() + check1.getHeight() * 0.6f, resourcesManager.font, "NORMAL", vbom);
-	final Text t3 = new Text(check3.getX(), check3.getY() + check1.getHeight() * 0.6f, resourcesManager.font, "HARD", vbom);
-	
-	attachChild(t1);
-	attachChild(t2);
-	attachChild(t3);
+	// Each label forwards its touches to its own box, so tapping the word selects that difficulty
+	// exactly as tapping the box does.
+	label1 = new Text(check1.getX(), check1.getY() + check1.getHeight() * 0.6f, resourcesManager.font, "EASY", vbom) {
+	    @Override
+	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return check1.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	    }
+	};
+	label2 = new Text(check2.getX(), check2.getY() + check1.getHeight() * 0.6f, resourcesManager.font, "NORMAL", vbom) {
+	    @Override
+	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return check2.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	    }
+	};
+	label3 = new Text(check3.getX(), check3.getY() + check1.getHeight() * 0.6f, resourcesManager.font, "HARD", vbom) {
+	    @Override
+	    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		return check3.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+	    }
+	};
+	
+	mScene.registerTouchArea(label1);
+	mScene.registerTouchArea(label2);
+	mScene.registerTouchArea(label3);
+	
+	attachChild(label1);
+	attachChild(label2);
+	attachChild(label3);
 	
 	attachChild(check1);
 	attachChild(check2);
@@ -454,9 +479,12 @@
 
 	    @Override
 	    public void run() {
-		// All six touch areas are removed first so touches stop reaching children that are about
-		// to be detached and disposed.
+		// All nine touch areas, the three difficulty labels included, are removed first so touches
+		// stop reaching children that are about to be detached and disposed.
 		mScene.unregisterTouchArea(contPlayer);
+		mScene.unregisterTouchArea(label1);
+		mScene.unregisterTouchArea(label2);
+		mScene.unregisterTouchArea(label3);
 		mScene.unregisterTouchArea(check1);
 		mScene.unregisterTouchArea(check2);
 		mScene.unregisterTouchArea(check3);
